The sales history fragment opens the same report screen from nine buttons, and each of the nine click handlers repeats the full launch code: a new Intent, a new Bundle, the two extras keys spelled out by hand, and the start call. Changing how a report is opened, or adding another category, means touching every handler identically, and a typo in one copy of a key would go unnoticed. The launch should be defined once, with each button only stating its mode code and title. Every button must keep opening the same report with the same extras.

Today every click handler in this fragment builds its own launch. Each one creates an Intent aimed at HistoryReport, creates a Bundle, calls putString("mode", ...) and putString("title", ...), attaches the bundle and calls startActivity. The nine copies differ in exactly two string literals. The comment on the sell-out handler already admits this: apart from mode and title, every handler is identical.

The cost of that duplication is real. The extras keys "mode" and "title" are written out eighteen times. HistoryReport presumably reads them with exactly those spellings, and Salesman sends the same keys according to the comment on the stock handler. A single mistyped copy in one handler would not fail to compile. It would just open a report with a missing extra, and only for that one button. Any change to how a report is launched, such as another extra or different intent flags, also has to be made nine times in the same way.

I want the launch code in one private method that takes the mode and the title, and each handler reduced to a single call with its own pair. The two keys become private constants next to the class declaration. A short comment there explains that they are the contract with the receiving activity and must keep their text.

I keep every handler method and its name. The ButterKnife binding class calls target.onSellIn(), target.onSellOut() and so on down to target.onPosm() by name. ButterKnife does allow one method annotated with several ids, with a switch on the clicked view's id inside. That would remove more lines, but the existing binding calls these nine no-argument methods, so merging them would break that class until it is regenerated. It would also replace a clear one-line mapping with a switch that has to stay in step with the annotation. Keeping the nine methods as thin entry points leaves the binding, the test and the layout untouched.

I also considered a table of mode and title pairs indexed by button, for example a two-dimensional String array with the helper looking up by index. That separates each title from the button it belongs to, and a reader would have to count rows to find which code "6" is. A direct call such as openReport("6", "TBAT") inside onTbat keeps the pairing next to the @OnClick(R.id.tbat) annotation, where it is easiest to check.

The mode stays a String. SellIn hands the int 1 to PresenterHistory, so I could take an int and convert with String.valueOf. That adds a conversion step for no gain, and the extras must stay strings, since the receiving activity presumably reads them with getString. Passing the literal strings keeps the values byte for byte what they are now.

Take onSellIn as an example. Today it puts mode "1" and title "Sell In" into a fresh Bundle and starts HistoryReport. Afterwards it calls openReport("1", "Sell In"), and the helper puts EXTRA_MODE, which is "mode", mapped to "1", and EXTRA_TITLE, which is "title", mapped to "Sell In", into a fresh Bundle and starts the same activity. The started intent carries exactly the same component and extras.

onDisplayShare works the same way. It sends mode "8" with title "Display Share" both before and after the change. So a test that clicks R.id.displayshare from the main screen and expects a HistoryReport gets the same result. HistoryTest does exactly that through its history helper.

The helper still builds a new Intent and a new Bundle on every call, so the claim in the file header that no state is shared between clicks stays true. I reword the header so it says the handlers pass their mode and title to one shared launch method, instead of saying each handler builds its own objects.

Several per-handler comments need care. The sell-in comment about both values travelling as strings, and "1" matching SellIn's int 1, still holds because the literal "1" is still passed. The sell-out comment says every handler is identical apart from mode and title, and that should now say the handlers differ only in the pair they pass. The remarks on retdistributor, tbat, stock, display share and posm describe which code goes with which button, so they stay attached to the single call. The onDestroy comment about the unstored Unbinder is unrelated and stays as it is.

For edge cases, getActivity() is still called at click time, inside the helper instead of inside each handler. The fragment behaves the same if a click somehow arrives while it is detached: nothing new is guarded and nothing new can fail. The order of the two putString calls and the putExtras and startActivity sequence stay the same. The onCreateView flow, the inflation and ButterKnife.bind are left alone.

The helper goes just before the first handler, so a reader meets the shared launch before the nine one-line callers. It is private, because nothing outside the fragment should launch reports through it. The handlers stay protected as they are, since the binding class in the same package calls them.

A test should pin down the mapping that is now concentrated in nine short calls. For each button id, clicking it should start HistoryReport with the expected "mode" string from "1" to "9" and the expected title, for example "Return Consument" for R.id.retconsumer, spelled exactly as today, and "POSM" for R.id.posm. Checking all nine rather than only display share would catch a swapped pair, which is now the main thing that could go wrong.

Overall the fragment gets shorter, the keys are spelled once, and the visible behaviour of every button is unchanged. Nothing that callers pass or receive differs, so the binding class and Histori, which creates a SalesHistory as the "Sales" page, need no changes.

@@ -1,8 +1,9 @@
 /*
  * A fragment with nine buttons, each of which opens the HistoryReport activity with a string
  * "mode" from "1" to "9" and a matching "title" in the extras. ButterKnife.bind in onCreateView
- * connects the buttons to the handlers. Each handler builds a fresh Intent and Bundle, so no state
- * is shared between clicks. The mode codes line up with the ones other fragments here use: SellIn
+ * connects the buttons to the handlers. Each handler only names its mode and title and passes them
+ * to openReport, which builds a fresh Intent and Bundle on every call, so no state is shared
+ * between clicks. The mode codes line up with the ones other fragments here use: SellIn
  * asks PresenterHistory for mode 1 and Stock for mode 7.
  */
 package com.sytelio.rephillips.view.fragment.history;
@@ -22,6 +23,11 @@
 import com.sytelio.rephillips.view.activity.HistoryReport;
 
 public class SalesHistory extends Fragment {
+    // Extras keys read by HistoryReport. Salesman sends the same keys, so their text is part of
+    // the contract with that activity and must stay as it is.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_TITLE = "title";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,114 +40,81 @@
         return view;
     }
 
+    // Opens HistoryReport for one history category. Every button in this fragment goes through
+    // here, so the extras keys are written once. A fresh Intent and Bundle are built on each call.
+    private void openReport(String mode, String title)
+    {
+        Intent intent = new Intent(getActivity(), HistoryReport.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MODE, mode);
+        bundle.putString(EXTRA_TITLE, title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.sellin)
     protected void onSellIn()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
         // Both values travel as strings. The receiving activity gets "1" here, the same code that
         // SellIn passes to PresenterHistory as the int 1.
-        bundle.putString("mode", "1");
-        bundle.putString("title", "Sell In");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReport("1", "Sell In");
     }
 
     @OnClick(R.id.sellout)
     protected void onSellOut()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
-        // Mode "2" is the sell-out entry. Apart from mode and title, every handler in this class
-        // is identical.
-        bundle.putString("mode", "2");
-        bundle.putString("title", "Sell Out");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // Mode "2" is the sell-out entry. Every handler in this class differs from the others only
+        // in the mode and title it passes to openReport.
+        openReport("2", "Sell Out");
     }
 
     @OnClick(R.id.retdistributor)
     protected void onDistributor()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
         // Mode "3" is bound to the retdistributor button, whose handler name drops the "ret" part.
-        bundle.putString("mode", "3");
-        bundle.putString("title", "Return Distributor");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReport("3", "Return Distributor");
     }
 
     @OnClick(R.id.retconsumer)
     protected void onConsumer()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("mode", "4");
-        bundle.putString("title", "Return Consument");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReport("4", "Return Consument");
     }
 
     @OnClick(R.id.freeproduct)
     protected void onFreeProduct()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("mode", "5");
-        bundle.putString("title", "Free Product");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReport("5", "Free Product");
     }
 
     @OnClick(R.id.tbat)
     protected void onTbat()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
         // Mode "6" is sent for the tbat button.
-        bundle.putString("mode", "6");
-        bundle.putString("title", "TBAT");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReport("6", "TBAT");
     }
 
     @OnClick(R.id.stock)
     protected void onStock()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
         // Mode "7" and title "Stock" are the same extras that Salesman sends, and the same mode
         // and title that Stock gives its AdapterHistory.
-        bundle.putString("mode", "7");
-        bundle.putString("title", "Stock");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReport("7", "Stock");
     }
 
     @OnClick(R.id.displayshare)
     protected void onDisplayShare()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
         // Mode "8" is for display share. Within this group, only Display Share and POSM have their
         // own callbacks on IteratorHistory.view.
-        bundle.putString("mode", "8");
-        bundle.putString("title", "Display Share");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReport("8", "Display Share");
     }
 
     @OnClick(R.id.posm)
     protected void onPosm()
     {
-        Intent intent = new Intent(getActivity(), HistoryReport.class);
-        Bundle bundle = new Bundle();
         // Mode "9" is the last code, sent by the posm button.
-        bundle.putString("mode", "9");
-        bundle.putString("title", "POSM");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openReport("9", "POSM");
     }
 
     @Override
